On the saying detail screen, tapping the favour button changes nothing until the server answers. Until then a second tap sends the same request again, so quick tapping can move the count twice or put the same user in the list twice. The button should respond to each tap at once, and once the server has answered, the saying should end up in the state the user last chose. Only one favour or unfavour request should be outstanding at a time. If a request fails, the button and count should return to the last state the server confirmed, with the existing error message.

The favour control keeps one piece of state, hasFavoured, and it changes only inside the server callbacks. A tap reads it, reports a click and calls praise or cancelPraise. Neither of those touches the icon or the count before the answer arrives, so for the length of a round trip the button looks as though it missed the tap. That invites a second tap, and nothing stops it.

The second tap is where the count goes wrong. Take a saying with a count of 5 that the user has not favoured, tapped twice quickly. Under the present lines both taps find hasFavoured false, both report type "0" and both send a praise request. If the server accepts both, the success handler runs twice: the count goes to 7 and response.favour is inserted at the head of the list twice. If the server rejects the second with code 8006, the count is right, but the user's second tap, most likely meant to take the favour back, has done nothing.

The opposite direction has the same hole. From a favoured saying with a count of 6, two quick taps send two cancel requests, and two successes bring the count down to 4. The removal loop finds the user's entry only once in the normal case, so the count and the list then disagree.

The cause is that one boolean answers two questions: what the server last confirmed, and what the user wants. I separate them. hasFavoured keeps its meaning as the confirmed state, and a second boolean holds the state the user last asked for, which is also what the button shows. When the two agree, nothing is pending. When they differ, a request is either running or due.

The simplest alternative is to ignore taps while a request is running. That protects the count, but it drops input silently, and the screen would still look idle during the wait. Another is to change hasFavoured and favourCount at once and undo them on failure. That gives the quick response, but with several requests in flight each failure has to know which change it undoes, and the answers may come back in a different order. Comparing a wanted state with a confirmed one needs no undo record at all.

Requests therefore go through one small step that does nothing when a request is already running or the two states agree, and otherwise sends whichever of praise and cancelPraise closes the gap. It runs after a tap and again after each confirmed answer. Any number of taps during one request collapses into at most one follow-up, because only the last wish matters by then.

With the count of 5 again, the first tap now shows 6 with the highlighted look and sends one praise request. The second tap shows 5 with the plain look and sends nothing yet. When the favour is confirmed, the stored count becomes 6, the states differ, and one cancel request goes out while the button goes on showing 5. When that is confirmed, the stored count is 5 and nothing is left to send. A third tap before the first answer would have made the states agree, and there would be no second request.

The shown count is worked out from the confirmed count and never stored. It is one higher when a favour is pending, one lower when an unfavour is pending, and otherwise equal. This keeps favourCount as the number of confirmed changes applied to saying.favourNum, so a failure needs no arithmetic. The icon, the text colour and the "赞同" label for a count of zero or less are now chosen in one method, which bindDetail and the callbacks share instead of each repeating the choice. One small consequence is that a favour which lands on a count of zero shows the label as well, where the old success path always printed the number.

On an ordinary failure I set the wanted state back to the confirmed one, redraw and show the server's description as today. From a count of 5, a failed favour shows 6 and then 5 again. I do not retry automatically even if the user tapped further in the meantime: a retry after a network error could repeat for as long as the connection is down, and the toast already tells the user that the tap did not stick.

Code 8006 stays special. The present code takes it as proof that the saying is already favoured: it sets the flag and the pressed look and leaves the count and the list alone. I keep that outcome. The tap briefly shows 6, and the answer brings the number back to 5 while the button stays highlighted. If the user has asked to unfavour in the meantime, the two states now differ, so the cancel request follows, as it does after a success.

The header's favour list and the "backuser_praise_finish" message stay tied to the server's answer. The favour entry itself arrives in response.favour, so the header has nothing proper to insert before then, and the list page should not be told of a favour that may yet fail. The header may therefore trail the button for a moment. Both success handlers end with the same header redraw and message, so one shared method does that, and it posts the message before any follow-up request starts.

Click reporting has to follow the shown state too. A tap on a button drawn as favoured is a request to unfavour and reports type "1"; otherwise it reports "0". Each permitted tap is still reported once, including taps that end up sending nothing. In the two-tap example the reports become "0" and then "1", where today both are "0". The permission check still comes first, so a user who may not favour sees no change at all. When the detail is bound, the wanted state starts equal to the server's, so nothing looks pending on a fresh screen.

One thing still has to be checked: the running marker is cleared only in the callbacks. ThorLifecycleCallback probably withholds its answer only once the activity is gone, in which case the marker goes with it. If it also dropped answers for an activity that is merely stopped, the button would keep responding but would send nothing more until the screen is reopened.

A test should use a service that holds its answers back. It should pin down that two taps from a count of 5 produce exactly one praise request before the answer and one cancel request after it, ending at 5 with the user's entry gone from the list. Three taps should send a single request and end at 6. A failure should restore both the look and the number and show the description, and 8006 should leave the button highlighted with the count unchanged. It is also worth asserting that the message is posted once per confirmed change and never on failure.

@@ -3,8 +3,9 @@
  * an optional share action. onCreate sends the detail request and the first comment page request
  * one after the other, and each fills the screen when its answer arrives. bindDetail stores the
  * detail response and the shop id, permission flags, favour state and favour list that the click
- * handlers read later. Favour and unfavour change the local count and list, redraw the header and
- * post "backuser_praise_finish". Comments are paged by the shared page field.
+ * handlers read later. A favour tap is shown at once and sent in the background, one request at a
+ * time; each confirmed favour or unfavour changes the local count and list, redraws the header and
+ * posts "backuser_praise_finish". Comments are paged by the shared page field.
  */
 package com.jalnelix.android.wdb.backuser;
 
@@ -101,7 +102,8 @@
 	private long sayingId;
 	/**
 	 * Starts from saying.favourNum and then changes only locally, +1 on a successful favour and -1
-	 * on a successful unfavour; it is never re-read from the server.
+	 * on a successful unfavour; it is never re-read from the server. While a tap is waiting for its
+	 * answer the count on screen is one away from this value, see renderFavour.
 	 */
 	private int favourCount;
 	/**
@@ -115,7 +117,19 @@
 	 */
 	private boolean canAddComment;
 	private boolean canAddFavour;
+	/**
+	 * The favour state last confirmed by the server.
+	 */
 	private boolean hasFavoured;
+	/**
+	 * The favour state the user last asked for, which is the one shown. It differs from hasFavoured
+	 * only while a favour or unfavour still has to be confirmed.
+	 */
+	private boolean wantsFavour;
+	/**
+	 * True from sending a favour or unfavour request until its answer arrives.
+	 */
+	private boolean favourRequestRunning;
 	private BackUserDetailResponse detailResponse;
 	private BackUserCommentResponse commentResponse;
 	/**
@@ -275,26 +289,11 @@
 		hasFavoured = this.detailResponse.saying.hasFavoured;
 		canAddComment = this.detailResponse.canAddComment;
 		canAddFavour = this.detailResponse.canAddFavour;
-		// A favoured saying shows the pressed icon and the highlight colour; otherwise the plain
-		// icon and dark text.
-		if (hasFavoured) {
-			praiseIcon.setImageResource(R.drawable.wdb_backuser_praise_press_icon);
-			praiseCount.setTextColor(Color.parseColor("#FE5A4C"));
-		} else {
-			praiseIcon.setImageResource(R.drawable.wdb_backuser_praise_icon);
-			praiseCount.setTextColor(Color.parseColor("#333333"));
-		}
-
-		int favourNum = this.detailResponse.saying.favourNum;
-		favourCount = favourNum;
-		// A count of zero or less shows the "赞同" label instead of a number.
-		if (favourNum <= 0) {
-			praiseCount.setText("赞同");
-		} else {
-			praiseCount.setText(ActivityFinder.formatCount(favourNum));
-		}
-
-		hasFavoured = this.detailResponse.saying.hasFavoured;
+		// Nothing is pending on a fresh bind, so the shown state starts as the server's.
+		wantsFavour = hasFavoured;
+		favourCount = this.detailResponse.saying.favourNum;
+		renderFavour();
+
 		// When the server sends no favour list the previous list is kept, which on first bind is
 		// the empty one.
 		if (this.detailResponse.saying.favours != null) {
@@ -507,19 +506,15 @@
 			if (!canAddFavour) {
 				return;
 			}
-			// The current favour state decides the direction: a favoured saying is unfavoured,
-			// otherwise it is favoured.
-			if (hasFavoured) {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("type", "1");
-				WDUT.commitClickEvent("shop_back_zan",hashMap);
-				cancelPraise();
-			} else {
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("type", "0");
-				WDUT.commitClickEvent("shop_back_zan",hashMap);
-				praise();
-			}
+			// The shown favour state decides the direction: a saying shown as favoured is
+			// unfavoured (type "1"), otherwise it is favoured (type "0").
+			HashMap<String, String> hashMap = new HashMap<String, String>();
+			hashMap.put("type", wantsFavour ? "1" : "0");
+			WDUT.commitClickEvent("shop_back_zan",hashMap);
+			// The tap is shown right away; the request is sent now or after the running one.
+			wantsFavour = !wantsFavour;
+			renderFavour();
+			syncFavour();
 		}
 	}
 
@@ -541,6 +536,84 @@
 				});
 	}
 
+	/**
+	 * Draws the favour icon and count for the state the user last asked for.
+	 */
+	private void renderFavour() {
+		// A favoured saying shows the pressed icon and the highlight colour; otherwise the plain
+		// icon and dark text.
+		if (wantsFavour) {
+			praiseIcon.setImageResource(R.drawable.wdb_backuser_praise_press_icon);
+			praiseCount.setTextColor(Color.parseColor("#FE5A4C"));
+		} else {
+			praiseIcon.setImageResource(R.drawable.wdb_backuser_praise_icon);
+			praiseCount.setTextColor(Color.parseColor("#333333"));
+		}
+
+		// Example: with a confirmed count of 5, a pending favour shows 6 and a pending unfavour 4.
+		int shownCount = favourCount;
+		if (wantsFavour && !hasFavoured) {
+			shownCount++;
+		} else if (!wantsFavour && hasFavoured) {
+			shownCount--;
+		}
+		// A count of zero or less shows the "赞同" label instead of a number.
+		if (shownCount <= 0) {
+			praiseCount.setText("赞同");
+		} else {
+			praiseCount.setText(ActivityFinder.formatCount(shownCount));
+		}
+	}
+
+	/**
+	 * Sends the request that brings the server to the wanted state. It does nothing while another
+	 * request is running, because the answer to that one calls this method again.
+	 */
+	private void syncFavour() {
+		if (favourRequestRunning || wantsFavour == hasFavoured) {
+			return;
+		}
+		favourRequestRunning = true;
+		if (wantsFavour) {
+			praise();
+		} else {
+			cancelPraise();
+		}
+	}
+
+	/**
+	 * Takes over a favour or unfavour the server has accepted; favourList must already be changed.
+	 */
+	private void onFavourConfirmed(boolean favoured, BackUserFavourInfo favour) {
+		favourRequestRunning = false;
+		hasFavoured = favoured;
+		if (favoured) {
+			favourCount++;
+		} else {
+			favourCount--;
+		}
+		renderFavour();
+		headView.setFavours(favourList, favourCount);
+		//发出点赞或取消点赞的消息，通知列表页的赞同也变
+		PraiseEvent praiseEvent = new PraiseEvent();
+		praiseEvent.praised = favoured;
+		praiseEvent.sayingId = sayingId;
+		praiseEvent.favour = favour;
+		WDMessager.getInstance().post("backuser_praise_finish",praiseEvent);
+		// The user may have tapped again while the request was running.
+		syncFavour();
+	}
+
+	/**
+	 * Goes back to the confirmed state and shows the server's description; nothing is retried.
+	 */
+	private void onFavourFailed(ThorException e) {
+		favourRequestRunning = false;
+		wantsFavour = hasFavoured;
+		renderFavour();
+		ToastUtils.show(BackUserDetailActivity.this, e.getDescription());
+	}
+
 	private void praise() {
 		BackUserPraiseRequest request = new BackUserPraiseRequest();
 		request.sayingId = sayingId;
@@ -552,37 +625,26 @@
 					}
 
 					@Override public void onFailureWithLifecycle(ThorException e) {
-						// Code 8006 sets the favoured state and the pressed look but leaves the
-						// count and the favour list as they were.
+						// Code 8006 confirms the favoured state but leaves the confirmed count and
+						// the favour list as they were.
 						if (e.getCode() == 8006) {
+							favourRequestRunning = false;
 							hasFavoured = true;
-							praiseIcon.setImageResource(R.drawable.wdb_backuser_praise_press_icon);
-							praiseCount.setTextColor(Color.parseColor("#FE5A4C"));
+							renderFavour();
+							syncFavour();
 						} else {
-							ToastUtils.show(BackUserDetailActivity.this, e.getDescription());
+							onFavourFailed(e);
 						}
 					}
 
 
 					public void handlePraise(ThorStatus status, final BackUserPraiseResponse response) {
-						hasFavoured = true;
-						praiseIcon.setImageResource(R.drawable.wdb_backuser_praise_press_icon);
-						// Example: a count of 5 becomes 6 and is shown through formatCount.
-						favourCount++;
-						praiseCount.setText(ActivityFinder.formatCount(favourCount));
-						praiseCount.setTextColor(Color.parseColor("#FE5A4C"));
 						if (favourList == null) {
 							favourList = new ArrayList<BackUserFavourInfo>();
 						}
 						// The new favour goes first in the list shown by the header.
 						favourList.add(0,response.favour);
-						headView.setFavours(favourList,favourCount);
-						//发出点赞的消息，通知列表页的赞同也变
-						PraiseEvent praiseEvent= new PraiseEvent();
-						praiseEvent.praised = true;
-						praiseEvent.sayingId = sayingId;
-						praiseEvent.favour = response.favour;
-						WDMessager.getInstance().post("backuser_praise_finish",praiseEvent);
+						onFavourConfirmed(true, response.favour);
 					}
 				});
 	}
@@ -598,20 +660,10 @@
 					}
 
 					@Override public void onFailureWithLifecycle(ThorException e) {
-						ToastUtils.show(BackUserDetailActivity.this, e.getDescription());
+						onFavourFailed(e);
 					}
 
 					public void handleCancelPraise(ThorStatus status, final BackUserCancelPraiseResponse response) {
-						hasFavoured = false;
-						praiseIcon.setImageResource(R.drawable.wdb_backuser_praise_icon);
-						// Example: a count of 1 becomes 0, and the label replaces the number.
-						favourCount--;
-						if (favourCount <= 0) {
-							praiseCount.setText("赞同");
-						} else {
-							praiseCount.setText(ActivityFinder.formatCount(favourCount));
-						}
-						praiseCount.setTextColor(Color.parseColor("#333333"));
 						BackUserFavourInfo cancelFavourInfo = null;
 						// Removes the first favour whose author id matches the logged-in user; the
 						// break right after the removal keeps the for-each loop from going on over
@@ -623,14 +675,9 @@
 								break;
 							}
 						}
-						headView.setFavours(favourList, favourCount);
-						//发出取消点赞的消息，通知列表页的赞同也变
-						PraiseEvent praiseEvent= new PraiseEvent();
-						praiseEvent.praised = false;
-						praiseEvent.sayingId = sayingId;
-						// Null when no matching favour was found in the local list.
-						praiseEvent.favour = cancelFavourInfo;
-						WDMessager.getInstance().post("backuser_praise_finish",praiseEvent);
+						// cancelFavourInfo is null when no matching favour was found in the local
+						// list.
+						onFavourConfirmed(false, cancelFavourInfo);
 					}
 				});
 	}
